Tapping a library in the selectable library list redraws every row from scratch. Each visible row asks for its cover image again and has its counts and name set again, although a tap can only change which rows are marked as selected. That is wasted work on every tap, and covers may flicker while someone is picking. After a tap, only the selection marks should be refreshed, with covers and texts left as they are. Marks must still match the current selection on every row, taps must still hit the right library, and the selection callback must behave as it does today.

The click handler ends by calling notifyDataSetChanged, and its comment says why: every row is redrawn so that each mask image follows selectedItems. The aim is right, but the call is far too broad for it. It tells the RecyclerView that nothing on screen can be trusted any more, so every visible row goes through onBindViewHolder again in full.

That method has only one mode. It copies membership into the selected flag, starts a Glide request for the cover, sets the image count visibility and the texts, picks the mask drawable, and sets the position tag and click listener. Of all this, only the flag and the mask depend on the selection. The cover request is the expensive part, and also the part a user could notice, because Glide may clear or replace the drawable while it resolves the request, even when the result comes from memory.

Take three visible libraries, X, Y and Z, at positions 0, 1 and 2, with nothing selected, and a tap that selects Y. Today the tap leads to three full binds: three cover requests, three sets of texts, three masks and three tags. The only visible difference at the end is that the mask on Y goes from export_icon_unselect to export_icon_select. The other work rebuilds what was already there.

RecyclerView has a mechanism for exactly this, the change payload. A change notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads for a row that is still bound and valid. If the row was recycled, is new, or was also changed without a payload, the list arrives empty, and the full bind is required. So I can mark the click's notification as being about selection only and have the bind do just that part.

To make that possible I split the bind by what each part depends on: cover, texts, selection, and click target. The two-argument bind calls all four, so a row that scrolls in ends up with the same content as now. The payload bind calls only the selection and click parts. Anything that is not purely a selection payload goes to the superclass method, which in RecyclerView's own adapter leads back to the full bind. I keep that delegation instead of calling the full bind directly, in case BaseListAdapter has something of its own there.

The check on payloads has to be strict. Several notifications can be merged before the next layout, so a row may carry my marker together with a payload someone else sends. Treating such a list as selection-only would swallow the other change. I therefore require the list to be non-empty and every entry to be my marker, compared by identity against one private object. With a list holding the marker twice, after two quick taps, the light path runs; with the marker and a foreign object, the full bind runs; with an empty list, the full bind runs too.

Next is which rows to notify. Notifying only the tapped position is tempting, but it is wrong whenever a tap moves the selection from one library to another, since the row losing its mark also has to change. Membership is also tested with contains, which goes by equals, so two equal entries at different positions share one state and both need the new mask. A single position covers neither case.

I could work out the exact set of changed rows by comparing each item's selected flag with membership in selectedItems. That relies on the flag still holding what the row shows, and the flag is a field on the item that other code can write; the present comment only promises that such writes do not survive the next redraw. If something set the flag to true before the comparison, the row would look up to date and keep its old mask. A snapshot of the selection taken before the tap avoids that, but it misses changes made directly to selectedItems between taps, which the full redraw picks up today.

So I notify the whole range from 0 to the item count with the marker. Every visible row still recomputes its flag and mask from selectedItems, just as it does now, and the cost per row falls to one contains call, one drawable resource, one tag and one listener. For the X, Y, Z example that gives three light binds and no cover requests: masks unselected, selected, unselected, and tags 0, 1 and 2 written again. Offscreen rows that RecyclerView keeps cached are recycled by such a notification and get a full bind when they come back, so they cannot return with an old mark.

The tag needs care. The comment beside it states that every click rebinds all rows and so refreshes the tags. If the light path skipped that, a tag could outlive a position that has shifted, and the next tap would resolve to a different library. Putting the tag and listener in the click part, and calling it from both binds, keeps the refresh alive. The comment has to say which binds do this now, and the class header, which says that a click redraws every row, has to change as well.

Order in the click handler matters too. The callback is invoked before the notification, and I leave that alone: the library picker's toggle action reads the size of selectedItems inside its callback, so it must keep seeing the updated selection. Since the notification still comes last, anything a callback does to selectedItems is reflected in the masks. One thing does narrow: a callback that altered a library's name or counts without notifying would have had the new text drawn by the old redraw, and now would not. The toggle action probably does nothing of that kind, but it is worth checking.

There is a smaller difference for anyone observing the adapter's data: a tap now arrives as a range change with a payload instead of a whole-set change. RecyclerView handles both by itself, and with a payload its default item animator reuses the same holder, so the rows do not cross-fade. A custom observer that reacts only to whole-set changes would have to handle the range callback, though I doubt this list has one.

A test should pin down the split. Binding a row with an empty payload list must set cover, texts, mask and tag. After selectedItems changes, binding the same row as the result of a tap must change the mask and the item's selected flag while the cover and texts stay untouched. I would also cover a foreign payload mixed with the selection one, expecting a full bind, and two equal libraries in the list, expecting both masks to follow one tap. A last case should check that the callback runs before the rows are notified and receives the new state.

@@ -2,7 +2,8 @@
  * Lists libraries as RecyclerView rows that can be picked one at a time or several at once.
  * selectedItems is the source of truth: each bind copies membership into the item's selected flag.
  * A click edits selectedItems, reports the item and its new state to the optional callback, and
- * then redraws every row. The clicked position travels from bind to click as the root view's tag.
+ * then refreshes the selection mark of every row, leaving covers and texts as they are drawn.
+ * The clicked position travels from bind to click as the root view's tag.
  */
 package app.library.adapter;
 
@@ -20,6 +21,7 @@
 import com.iqiyi.jiandan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.menu.BaseListAdapter;
 import viewholder.MaterialViewHolder;
@@ -31,6 +33,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableLibraryAdapter extends BaseListAdapter {
+
+    /**
+     * Change payload meaning that only the selection may differ from what a row already shows.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Nullable
     public final Function2<LibraryDescVO, Boolean, Unit> selectionCallback;
@@ -103,12 +111,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MaterialViewHolder viewHolder = (MaterialViewHolder) holder;
         LibraryDescVO item = (LibraryDescVO) this.items.get(position);
-        // The selected flag is overwritten from selectedItems on every bind, so setting it
-        // anywhere else does not survive the next redraw.
-        item.selected = this.selectedItems.contains(item);
-
-        // update data
-        LibraryDescVO data = (LibraryDescVO) this.items.get(position);
+        bindCover(viewHolder, item);
+        bindTexts(viewHolder, item);
+        bindSelection(viewHolder, item);
+        bindClick(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The row is new, recycled or changed in some other way, so it needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this library, so its cover and texts are left alone.
+        MaterialViewHolder viewHolder = (MaterialViewHolder) holder;
+        bindSelection(viewHolder, (LibraryDescVO) this.items.get(position));
+        bindClick(viewHolder, position);
+    }
+
+    /**
+     * True if there is at least one payload and all of them are SELECTION_CHANGED. RecyclerView
+     * passes an empty list when a full bind is required.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCover(MaterialViewHolder viewHolder, LibraryDescVO data) {
         // A null cover shows the default album drawable. A non-null cover is loaded with that same
         // drawable as its error image.
         if (data.libraryCover == null) {
@@ -116,6 +154,9 @@
         } else {
             ((RequestBuilder) Glide.with(viewHolder.binding.libraryIcon).load(data.libraryCover).error(R.drawable.defualt_album_material)).into(viewHolder.binding.libraryIcon);
         }
+    }
+
+    private void bindTexts(MaterialViewHolder viewHolder, LibraryDescVO data) {
         TextView imgCnt = viewHolder.binding.imgCnt;
         // 0 and 8 are View.VISIBLE and View.GONE, so the image count is shown only for the default
         // library type.
@@ -125,12 +166,25 @@
         }
         viewHolder.binding.videoCnt.setText(data.videoCount + "个视频");
         viewHolder.binding.libraryName.setText(data.libraryName);
+    }
+
+    /**
+     * Draws the selection mark. Runs on full binds and on selection-only binds.
+     */
+    private void bindSelection(MaterialViewHolder viewHolder, LibraryDescVO data) {
+        // The selected flag is overwritten from selectedItems on every bind, so setting it
+        // anywhere else does not survive the next redraw.
+        data.selected = this.selectedItems.contains(data);
         viewHolder.binding.selectedMask.setImageResource((data.selected ? R.drawable.export_icon_select : R.drawable.export_icon_unselect));
-
-        // set item click
+    }
+
+    /**
+     * Ties the row's click to its position. Runs on full binds and on selection-only binds.
+     */
+    private void bindClick(MaterialViewHolder viewHolder, int position) {
         viewHolder.binding.root.setTag(Integer.valueOf(position));
-        // The tag holds the position at bind time. Every click calls notifyDataSetChanged, which
-        // rebinds all rows and refreshes their tags.
+        // The tag holds the position at bind time. Every click sends SELECTION_CHANGED to all
+        // rows, and that bind refreshes their tags too.
         viewHolder.binding.root.setOnClickListener((view) -> onItemClick(this, view));
     }
 
@@ -160,8 +214,9 @@
                 // selectedItems.
                 callback.invoke(item, adapter.selectedItems.contains(item));
             }
-            // Redraws every row so each mask image follows the updated selectedItems.
-            adapter.notifyDataSetChanged();
+            // Reaches every row, because a click can change the mark of more rows than the clicked
+            // one. The payload limits each bind to the mask image and the click position.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
         }
     }
 }
